The table always shows every row it is given, so on a long list a user who only wants the matches still in progress has to scroll past ended and not-started ones. The screen should be able to narrow the table to one or more statuses, and to go back to showing everything, without touching its own list. Tapping a row in the narrowed table must still report that row's position in the full list, otherwise the wrong match would open. A screen that never narrows anything must behave exactly as it does today.

The adapter currently ties what is displayed directly to the list it holds. getItemCount returns dataList.size() when there is a list, and onBindViewHolder takes its map with dataList.get(position). Row position and list index are therefore the same number, and no place exists where a row can be left out. The only thing the adapter does with a row's jszt is choose a badge for it.

A screen could work around this by handing over a second, already filtered list. That pushes the difficulty onto the screen, because onClick passes getPosition()-3 to the listener, and that number would then index the filtered copy. PKTableActivity builds the adapter with a dataList of its own and sets a click listener, which probably uses the number to look up an entry in that same list. Two lists that must stay aligned is exactly the arrangement I want to avoid.

So the narrowing belongs inside the adapter, which already knows the meaning of the three status codes. I keep a set of codes to show, empty by default, and empty means no narrowing at all. Callers choose codes through setShownStates, which takes any number of them, so "in progress or not started" is as easy as a single status. Calling it with no arguments brings every row back. It refreshes the table itself, because a changed choice that waited for a separate notification would be easy to get wrong.

The three codes now sit as bare literals in the switch. Once callers have to name a status, asking them to know that "-1" means not started is unfriendly, so I give the codes public names and let the switch use them too. They are compile-time string constants with the same values, so the case labels still work and each badge keeps its text and background.

The main design question is whether to store the filtered rows or work them out on demand. The list is held by reference, and changes to it are expected to appear once the adapter is notified. A stored index would go stale on every such change unless the adapter also observed its own notifications and rebuilt it. Working it out on demand needs no bookkeeping: getItemCount counts the matching maps, and a small helper walks the list to find the n-th match. The price is a pass over the list for each count and each bound row while narrowed, which is cheap for a set lookup per entry. With nothing chosen, both return straight away.

Take a list whose codes are "1", "0", "1", "-1". Today getItemCount gives 4 and position 1 binds index 1, the ended row. With only "1" chosen, getItemCount gives 2, position 0 binds index 0 and position 1 binds index 2. With "1" and "-1" chosen the count is 3 and position 2 binds index 3. With nothing chosen the count is 4 and position 1 binds index 1, as now.

Clicks need the same translation. The present expression subtracts 3, probably because three other items sit above the rows in the list view. I leave that offset alone, since changing it would shift every click. For the second row of the table narrowed to "1", getPosition() is 4 under that arrangement, so the subtraction yields 1, and the helper turns it into 2, the entry the user actually sees. Passing 1 on unchanged would hand the listener the ended match instead.

The helper needs an answer for a position that matches nothing, and RecyclerView.NO_POSITION is the natural one. While narrowed, a click that resolves to it is dropped, because there is no entry to report. Without narrowing I deliberately do not add that check: the listener receives getPosition()-3 whatever it is, even if it happens to be negative, because that is what it receives today. That is why the condition in onClick also asks whether the set is empty.

A row whose jszt is missing or is not one of the chosen codes is simply not shown while the table is narrowed. The match goes through the set's contains, which accepts any object, so a value that is not a string fails to match rather than failing the cast. In the full table such rows still go through the cast and the switch as before, and a null still throws there. That is a separate question about incoming data, and I would rather not change it quietly under this task.

One consequence deserves a comment for callers. While the table is narrowed, an index in the list is no longer a row position, so fine-grained notifications computed from list indexes would point at the wrong rows. Changing a row's status into or out of the chosen ones also changes how many rows there are. The method's documentation therefore asks for notifyDataSetChanged in that mode. Callers who never narrow can go on notifying as they do now.

There is also a short moment between changing the selection and the next layout when a holder may still carry its old position. A tap landing there could be resolved against the new selection. The same kind of gap exists today whenever the list changes and a refresh is pending, and getPosition is what the offset of 3 is built on, so I accept it rather than switch to a different position call here.

Compatibility is straightforward. The constructor and setOnItemClickListener keep their signatures, so the activity compiles untouched and, never having chosen a status, gets every row and the same click positions. If the list view wraps this adapter to supply the items above the rows, it still has to be checked that it passes on the refresh, though it would need to do so for ordinary list changes as well.

Tests should pin the mixed list above: the counts for no selection, one code and two codes, then a return to 4 after clearing. They should check that the second row shown under "1" displays the third entry's title and that clicking it reports 2. A null list should still count as 0 with a selection in force, a code that no row has should give 0, and a row without jszt should disappear only while narrowed. Last, the caller's list should be the same size and in the same order afterwards.

@@ -20,12 +20,26 @@
 import com.eltalia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class PKTableAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Values of a row's jszt key, used for the status badge and for setShownStates.
+     */
+    public static final String STATE_NOT_STARTED = "-1";
+    public static final String STATE_IN_PROGRESS = "1";
+    public static final String STATE_ENDED = "0";
+
     private Context context;
+    /**
+     * Status codes whose rows are shown. Empty means every row is shown, whatever its code.
+     */
+    private final Set<String> shownStates = new HashSet<>();
     /**
      * Rows are kept by reference, not copied, so changes to the caller's list show up once the
      * adapter is notified.
@@ -36,6 +50,18 @@
     public PKTableAdapter(Context context,  List<HashMap<String, Object>> data) {
         this.context = context;
         this.dataList = data;
+    }
+
+    /**
+     * Narrows the table to the rows whose jszt is one of the given codes. With no codes every row
+     * is shown again. The caller's list is left alone, and clicks still report the row's index in
+     * that list. While the table is narrowed, report changes to the list with
+     * notifyDataSetChanged, because a list index is then not a row position.
+     */
+    public void setShownStates(String... states) {
+        shownStates.clear();
+        shownStates.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecycleViewItemClickListener listener) {
@@ -53,7 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PKViewHolder pkViewHolder = (PKViewHolder) holder;
-        HashMap<String, Object> map = dataList.get(position);
+        // The position counts shown rows only, so it is translated to an index in the full list.
+        HashMap<String, Object> map = dataList.get(toDataIndex(position));
         // Adding an empty string turns a missing key into the text "null" instead of throwing.
         pkViewHolder.tv_title.setText(map.get("htbt")+"");
         pkViewHolder.tv_person_number.setText("参与人数："+map.get("cyrs"));
@@ -62,15 +89,15 @@
         // showed before.
         String jszt = (String ) map.get("jszt");
         switch (jszt){
-            case "-1":
+            case STATE_NOT_STARTED:
                 pkViewHolder.tv_state.setText("未开始");
                 pkViewHolder.tv_state.setBackgroundResource(R.drawable.bg_conner_gray_c);
                 break;
-            case "1":
+            case STATE_IN_PROGRESS:
                 pkViewHolder.tv_state.setText("进行中");
                 pkViewHolder.tv_state.setBackgroundResource(R.drawable.bg_conner_orange_xxzj);
                 break;
-            case "0":
+            case STATE_ENDED:
                 pkViewHolder.tv_state.setText("已结束");
                 pkViewHolder.tv_state.setBackgroundResource(R.drawable.bg_conner_gray_c);
                 break;
@@ -91,7 +118,48 @@
     @Override
     public int getItemCount() {
         // Reports zero rows when no list was supplied.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (shownStates.isEmpty()) {
+            return dataList.size();
+        }
+        // Counted afresh each time, because the caller may change the list behind the adapter.
+        int count = 0;
+        for (HashMap<String, Object> map : dataList) {
+            if (isShown(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a row's status code is among the chosen ones. Only meaningful while the table
+     * is narrowed. A row without a code never matches.
+     */
+    private boolean isShown(HashMap<String, Object> map) {
+        return shownStates.contains(map.get("jszt"));
+    }
+
+    /**
+     * Turns the position of a shown row into its index in dataList. Returns the position itself
+     * when the table is not narrowed, and NO_POSITION when no shown row has that position.
+     */
+    private int toDataIndex(int row) {
+        if (shownStates.isEmpty()) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(dataList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,7 +198,12 @@
         public void onClick(View view) {
             // With no listener set, clicks are ignored.
             if (listener != null) {
-                listener.onItemClick(view, getPosition()-3);
+                // The listener always gets an index in the full list. In a narrowed table a click
+                // on a row that no longer matches has no such index and is dropped.
+                int index = toDataIndex(getPosition()-3);
+                if (shownStates.isEmpty() || index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, index);
+                }
             }
         }
 
